The DH private key accepts private value lengths it cannot round-trip. Given a negative length, it writes a negative INTEGER into the parameters and later returns it from getParams. When decoding, a length too large for an int is silently cut to its low 32 bits. Anything after the length inside the parameters is ignored.

Such keys should be refused when they are built or decoded, with an InvalidKeyException that says what is wrong. An honest key then cannot turn into a different one, and a malformed encoding cannot pass as valid.

The key holds x, p, g and a private value length l. The value constructor writes p, g and, when l is not zero, l into a SEQUENCE that becomes the algorithm parameters. parseKeyBits reads them back. Two things in that round trip are loose.

The first is the value constructor. It takes any int for l. The only test is l != 0, so a negative l goes straight into params.putInteger(BigInteger.valueOf(l)) and is encoded as a negative INTEGER. parseKeyBits reads that back with intValue(), and getParams hands back new DHParameterSpec(p, g, l) with the negative length. A length is never negative, and nothing downstream can do anything sensible with one. Take l = -1: today the parameters end in INTEGER -1 and getParams().getL() returns -1. DHKeyPairGenerator passes its own privateValueLength here and DHKeyFactory passes no length at all, so refusing negatives affects neither path as long as the generator's length is non-negative, which it probably always is.

The second is the decoder, and it is worse. params.getInteger() returns a BigInteger of any size, and intValue() keeps only its low 32 bits. Suppose an encoding carries l = 4294968320, which is 2^32 + 1024. Today that decodes as l = 1024. getParams then reports a length the encoding never stated, and the bytes from getEncoded (kept from decode) disagree with what the object says about itself. A length of 2^32 would decode as 0 and quietly become "no length". Also, after the optional l, parseKeyBits never checks that the parameters are used up. A SEQUENCE { p, g, l, extra } is accepted and the extra element is dropped without a word.

I want one rule for the length in both directions: it must be non-negative and must fit in an int. The int limit is what the field and DHParameterSpec can hold. A small private static helper, checkLength(BigInteger), returns the int value or throws IOException with the message "DH private value length out of range: " followed by the value. BigInteger.signum() and bitLength() make the test exact. A non-negative BigInteger fits in an int exactly when its bitLength is at most 31, so 2^31 - 1 passes and 2^31 fails. The helper throws IOException because both callers already turn IOException into InvalidKeyException. The value constructor's try block adds "cannot encode the DH private key: " in front, and the encoded constructor adds "invalid DH private key: ". So no new exception path or message format is needed.

In the value constructor I call checkLength(BigInteger.valueOf(l)) first thing inside the try, before anything is encoded. l = -1 then fails with "cannot encode the DH private key: DH private value length out of range: -1" instead of producing a key. The fields are still set before the try as they are now, but that does no harm because the constructor throws and the object never escapes.

I did consider an int-specific check in the constructor, but routing both sides through the same helper keeps the rule and its message in one place. The decoder needs the BigInteger form anyway, because that is where a too-large value can appear.

In parseKeyBits the optional l is now read as a BigInteger, with BigInteger.ZERO when absent, and then passed through checkLength. After that, params.available() must be zero, or an IOException "extra data after the DH parameters" is thrown. For the 2^32 + 1024 example, decoding now fails with "invalid DH private key: DH private value length out of range: 4294968320" instead of yielding l = 1024. An explicitly encoded INTEGER 0 still decodes as l = 0, as it does today. So it still means "no length", getParams still uses the two-argument DHParameterSpec, and the comment in the constructor about zero marking absence stays true.

Nothing changes for well-formed keys. A SEQUENCE { p, g } still gives l = 0. A SEQUENCE { p, g, 512 } still gives l = 512 and a three-argument DHParameterSpec. The OID and missing-parameter checks are untouched. The encoded form written by the value constructor is the same for every l it still accepts. getX and getParams are unchanged, so DHKeyAgreement, ELGamalCipher and DHKeyFactory keep getting what they get today from valid keys.

The comment at the top of the file and the class javadoc describe what is accepted, so both need a sentence about the refused cases. The comment above the l read also needs rewording, since it now says more than "read or 0".

A test should pin down four things. A negative l passed to the four-argument constructor raises InvalidKeyException. A hand-built PKCS#8 encoding whose l is 2^32 + 1024 is rejected by the encoded constructor instead of decoding to 1024. An encoding with an extra INTEGER after l is rejected. And l = Integer.MAX_VALUE and l = 0 still round-trip through getEncoded and the encoded constructor with the same getParams().getL().

@@ -2,6 +2,8 @@
  * Keeps x, p, g and l both as fields and in the inherited PKCS#8 form: the value constructor
  * builds algid and key from them and encodes, and parseKeyBits reads them back from algid and key.
  * An l of 0 means no private value length, so it is left out of the encoding and out of getParams.
+ * A negative l, a decoded l too large for an int, and anything after l in the parameters are all
+ * refused, so every accepted key decodes back to the same p, g and l it was encoded with.
  */
 package com.ibm.crypto.provider;
 
@@ -19,7 +21,7 @@
 
 /**
  * A Diffie-Hellman private key x, in PKCS#8 form with the parameters
- * SEQUENCE { p, g [, l] }.
+ * SEQUENCE { p, g [, l] }, where l, when present, is a non-negative length that fits in an int.
  */
 final class DHPrivateKey extends PrivateKeyInfo implements javax.crypto.interfaces.DHPrivateKey
 {
@@ -42,6 +44,8 @@
         this.g = g;
         this.l = l;
         try {
+            // A negative length cannot be a private value length, so it is refused before encoding.
+            checkLength(BigInteger.valueOf(l));
             DerOutputStream params = new DerOutputStream();
             params.putInteger(p);
             params.putInteger(g);
@@ -80,9 +84,25 @@
         DerInputStream params = seq.getDerValue().toDerInputStream();
         p = params.getInteger();
         g = params.getInteger();
-        // An l present in the encoding is read; when it is absent, l is 0.
-        l = params.available() != 0 ? params.getInteger().intValue() : 0;
+        // An l present in the encoding is read; when it is absent, l is 0. The length must fit in
+        // an int as it stands, rather than being cut down to its low bits.
+        BigInteger length = params.available() != 0 ? params.getInteger() : BigInteger.ZERO;
+        l = checkLength(length);
+        // Nothing may follow l, so no part of the parameters is silently dropped.
+        if (params.available() != 0)
+            throw new IOException("extra data after the DH parameters");
         x = new DerValue(key).getInteger();
+    }
+
+    /**
+     * Returns the private value length as an int, refusing a negative length and one too large
+     * for an int, neither of which DHParameterSpec can carry.
+     */
+    private static int checkLength(BigInteger length) throws IOException
+    {
+        if (length.signum() < 0 || length.bitLength() > 31)
+            throw new IOException("DH private value length out of range: " + length);
+        return length.intValue();
     }
 
     public BigInteger getX()
